The caterpillar egg gives no clear signal when it is set up wrongly. A missing material or empty name only shows up later as a bare NullPointerException, or as a registry entry with no useful message. If the fibers item is not ready when an egg is broken, the egg quietly hands back nothing as its drop. Misconfiguration should fail early with a message that names the egg and the missing piece.

The constructor passes `material` straight into the `BlockGlass` super constructor. It then feeds `name` into `func_149663_c` and `setRegistryName` without looking at it. Its only guard is `Objects.requireNonNull(getRegistryName())`, which has no message. A null material therefore probably fails somewhere inside the parent constructor. A null or empty name fails inside the registry code, or as a bare NPE on the item-block line. None of these says which block was being built or what was wrong. The block also registers itself into `ModBlocks.BLOCKS` and `ModItems.ITEMS` as a side effect, so the checks have to run before those calls. A half-checked egg must never reach the lists.

Java allows no statement before `super(...)`. I therefore route the material through a small private static check inside the super call. It throws `IllegalArgumentException` naming the egg, or returns the material unchanged. The name check can sit right after `super` and before `func_149663_c`. I also give the existing `requireNonNull` a message, because it is the last line of defence for the item block. I am not validating `harvestTool` or `harvestLevel`. Forge probably treats a null tool and a level of -1 as meaningful values, so rejecting them could break legitimate uses.

The second gap is in `func_180660_a`. It returns `ModItems.ADAPTIVE_FIBERS` unconditionally. These blocks are built from a static initializer in `ModBlocks` that also touches `ModItems`, so an initialization-order slip could leave that field null. Today the method would then return null as the dropped item, and the harvest probably drops nothing without any trace. I read the field once and throw `IllegalStateException` when it is null, naming the egg's registry name. A fallback to dropping the egg itself is the other option the code hints at. I reject it because it would silently change the loot, the very kind of hidden behaviour this work is meant to remove. The comment about the egg always dropping fibers now needs a second sentence explaining the throw.

Take the existing call with `"caterpillar_egg"`, `Material.field_151585_k`, "axe", 0 and false. It passes both checks and registers exactly as it does now. The chained `func_149672_a` and `func_149711_c` calls are untouched. With an empty name, the current code goes on to register under an empty name or fails later. The new code stops at once with "Caterpillar egg block needs a non-empty registry name", before anything is added to the lists. With `ADAPTIVE_FIBERS` null, breaking an egg now returns null from `func_180660_a`. Afterwards it throws "Caterpillar egg caterpillar_egg cannot drop ADAPTIVE_FIBERS: the item is not initialised" (with the full registry name in place of the bare one).

A test should pin several cases: a null material is rejected; null and empty names are rejected; neither case adds anything to `ModBlocks.BLOCKS` or `ModItems.ITEMS`; and the valid egg still reports `ADAPTIVE_FIBERS` as its drop. The drop count in `func_149745_a` and the leaf check in `canBlockStay` are not touched.

@@ -30,15 +30,28 @@
  */
 public class CaterpillarEggBlock extends BlockGlass implements IHasModel {
 	
+	private static Material checkMaterial(Material material, String name) {
+		// Runs inside the super call, since nothing may come before it.
+		if (material == null) {
+			throw new IllegalArgumentException("Caterpillar egg block '" + name + "' needs a material, got null");
+		}
+		return material;
+	}
+	
 	public CaterpillarEggBlock(String name, Material material, String harvestTool, int harvestLevel, boolean ignoreSimilarity) {
-		super(material, ignoreSimilarity);
+		super(checkMaterial(material, name), ignoreSimilarity);
+		// Reject a bad name before the block adds itself to the block and item lists.
+		if (name == null || name.isEmpty()) {
+			throw new IllegalArgumentException("Caterpillar egg block needs a non-empty registry name");
+		}
 		func_149663_c(name);
         setRegistryName(name);
         func_149647_a(Theicicleislands.THEICICLEISLANDSMODTAB);
         setHarvestLevel(harvestTool, harvestLevel);
         
         ModBlocks.BLOCKS.add(this);
-        ModItems.ITEMS.add(new ItemBlock(this).setRegistryName(Objects.requireNonNull(getRegistryName())));
+        ModItems.ITEMS.add(new ItemBlock(this).setRegistryName(Objects.requireNonNull(getRegistryName(),
+        		"Caterpillar egg block '" + name + "' has no registry name after setRegistryName")));
 	}
 	
 	@Override
@@ -92,8 +105,13 @@
 	@Override
 	public Item func_180660_a(IBlockState state, Random rand, int fortune)
 	{
-		// The egg always drops fibers, never itself.
-		return ModItems.ADAPTIVE_FIBERS;
+		// The egg always drops fibers, never itself. A missing fibers item means the mod items
+		// were not set up before the egg was broken; fail loudly instead of dropping nothing.
+		Item fibers = ModItems.ADAPTIVE_FIBERS;
+		if (fibers == null) {
+			throw new IllegalStateException("Caterpillar egg " + getRegistryName() + " cannot drop ADAPTIVE_FIBERS: the item is not initialised");
+		}
+		return fibers;
 	}
 	@Override
 	public int func_149745_a(Random random)
